Replacing an element of the argument or filter list through setArg or setFilter is wasteful when nothing changes. If the message holds a non-mutable list and the given object is already at that index, the whole list is still copied and the message ends up with a different list of identical contents. Storing an element that is already in place should cost no copy and leave the message with the list it had. An index outside a non-mutable list should also fail before anything is copied or swapped. Real replacements must behave as they do today.

setArg and setFilter follow the same steps. After the null check they read the list field, ask whether the list is mutable, swap in the result of GeneratedMessage.mutableCopy if it is not, and then call set on whatever list the field now holds. The order is sound for a real replacement, because a non-mutable list must not be written to. The weakness is that the decision to copy rests only on isMutable and never on whether the write would change anything.

That matters because the copy is the expensive part. A set touches one slot, while a copy grows with the length of the list. Code that walks a message's arguments or filters, passes each one through some adjustment and stores the result back will often store the very object it read. On a non-mutable list, the first such store pays for a full copy even if no element ever changes. I infer that pattern from the shape of these setters; the actual callers still have to be checked.

Take a non-mutable argument list holding a, b, c and a call to setArg with index 1 and the same object b. Today isMutable gives false, the field receives a mutable copy of three elements, and b is written over b. The contents are still a, b, c, but the message now holds a different list. With the new code, the element at index 1 is compared with b, they are the same object, and the existing list is kept. No copy is made and nothing is written.

With index 1 and a different object d, the comparison fails, the list is copied and d is written into the copy, so the message holds a, d, c. That is the result the present code gives. The extra cost is one indexed read and one reference comparison, which is negligible beside the copy that follows.

I compare by reference rather than with equals. An equality check on a message could visit many nested fields and might cost more than it saves. It would also change behaviour: a caller who stores an equal but distinct object would find the old object still in the list. With identity there is no such doubt, since writing a reference over itself leaves the list's contents exactly as they were.

I place the comparison only on the non-mutable branch. When the list is already mutable, a set is a single slot write, so testing first would add a read to the common path of repeated writes and gain nothing. A mutable list therefore goes straight to set, as it does now. The saving lands where a copy would otherwise happen, and nowhere else.

The rule is now subtle enough that I don't want it spelled out twice, once for each list. A small private static method takes the list, the index and the element and returns the list the message should keep, and both setters assign its result back to their field. Keeping two inline versions would also work, but the setters already mirror each other line for line, and the next adjustment could easily reach one and miss the other. The explicit null checks stay in the setters, ahead of any list work, so a null element still fails first.

An index outside the list needs a look, because the new read comes before the copy. With three elements and index 3, the present code copies the list, stores the copy in the field and only then fails in set. The new code fails in the read, so nothing is copied and the field keeps its list. Both calls should report the bad index with the same kind of exception, since both are indexed accesses on a list, but the list implementation is worth checking on that point.

One effect is visible to package code. After a store that changes nothing, the field may still hold a non-mutable list, where today it always holds a mutable one once setArg returns. Any package code that writes to the field directly after a setter call would have to test isMutable itself, which it probably does already. On the other side, a list fetched earlier through getArgList stays the message's own list in that case. I adjust the comment there and the class description so both state when the swap happens.

Tests should pin this down for both lists. Storing the element already present in a non-mutable list should leave the getter returning the same list instance. Storing a different object should show the new element at its index, its neighbours untouched and the earlier list unchanged. An equal but distinct object should still replace the old one. An out-of-range index on a non-mutable list should throw and leave the list instance as it was, and a list that is already mutable should be written in place.

@@ -2,8 +2,9 @@
  * Holds a message with two repeated lists, one of Argument and one of Filter, plus an int flags
  * value with a presence bit and two boolean fields. Readers use the count, indexed and whole-list
  * getters. The package-level setArg and setFilter replace one element in place, first swapping a
- * non-mutable list for a mutable copy. dynamicMethod answers numbered operations with a fresh
- * instance, a builder, the shared default or message info.
+ * non-mutable list for a mutable copy; when a non-mutable list already holds that very object at
+ * the index, the list is kept and nothing is copied. dynamicMethod answers numbered operations
+ * with a fresh instance, a builder, the shared default or message info.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -36,25 +37,35 @@
    static void setArg(Attributes2 attributes, int index, Argument argument) {
       // null check
       argument.getClass();
-      ProtobufList argumentList = attributes.argumentList;
-      // A non-mutable list is swapped for a mutable copy held by this message before the write;
-      // List.set replaces an existing element, so index must be below getArgCount().
-      if (!argumentList.isMutable()) {
-         attributes.argumentList = GeneratedMessage.mutableCopy(argumentList);
-      }
-      attributes.argumentList.set(index, argument);
+      // The message keeps whichever list comes back: its own, or a mutable copy when a non-mutable
+      // list had to change. An existing element is replaced, so index must be below getArgCount().
+      attributes.argumentList = replaceElement(attributes.argumentList, index, argument);
    }
 
    static void setFilter(Attributes2 attributes, int index, Filter filter) {
       // null check
       filter.getClass();
-      ProtobufList filterList = attributes.filterList;
-      // Same copy-before-write step as setArg, applied to the filter list; index must be below
+      // Same replacement step as setArg, applied to the filter list; index must be below
       // getFilterCount().
-      if (!filterList.isMutable()) {
-         attributes.filterList = GeneratedMessage.mutableCopy(filterList);
+      attributes.filterList = replaceElement(attributes.filterList, index, filter);
+   }
+
+   /**
+    * Puts element at index and returns the list the message should hold afterwards. A mutable list
+    * is written directly. A non-mutable list is copied first, unless the same object is already at
+    * the index, in which case the list is returned untouched.
+    */
+   private static ProtobufList replaceElement(ProtobufList list, int index, Object element) {
+      if (!list.isMutable()) {
+         // Compared by reference: an equal but distinct object must still replace the old one. The
+         // read also rejects a bad index before the cost of a copy.
+         if (list.get(index) == element) {
+            return list;
+         }
+         list = GeneratedMessage.mutableCopy(list);
       }
-      attributes.filterList.set(index, filter);
+      list.set(index, element);
+      return list;
    }
 
    @Override
@@ -90,7 +101,8 @@
 
    public final List getArgList() {
       // Returns the field's list itself, not a wrapped view; after setArg swaps in a mutable copy,
-      // a list fetched earlier no longer reflects this message.
+      // a list fetched earlier no longer reflects this message. Setting the object that is already
+      // at the index swaps nothing, so the earlier list then stays current.
       return this.argumentList;
    }
 
